Normalizing the shop config throws away any categories a gem dust listing was already filed under. If a server owner also puts gem dust in another category, such as a featured or seasonal tab, that entry is wiped on every load and only apoth_materials remains. Gem dust should always be in apoth_materials, but its other valid categories should be kept.

Today, every listing whose item is apotheosis:gem_dust gets a brand new JsonArray holding only "apoth_materials". That array is set as its "categories" and replaces whatever was there. The sell fixup next to it is careful: it only touches sell when the value is missing or negative. The category handling is not. Any hand-written grouping on the listing is silently dropped, and because this runs every time the config is normalized, an owner cannot keep gem dust in a second category at all. The root cause is that the code builds the array from scratch instead of starting from the listing's existing value.

What I want is a merged array. "apoth_materials" always comes first. After it come the listing's existing string entries, in their original order, with duplicates and blank ids skipped. Putting apoth_materials first matches what callers get today, where it is the first and only entry. So anything that treats the first category as the primary one still files gem dust under apoth_materials. I considered only appending apoth_materials when it is missing. That would keep a config like ["featured","apoth_materials"] in a different order than a freshly normalized one, and it could leave a stray leading category as the primary. Always putting it first gives one predictable shape.

I'll put the merging in a small private static helper that takes the raw "categories" element. listing.get returns null when the key is absent, so the helper has to accept null and then just return ["apoth_materials"], exactly as now. If the existing value is not an array, for example a bare string or a number, I treat it as absent and fall back to the single-entry array. That stays close to today's replacement behaviour for malformed input. Inside an array, only string primitives are kept. Numbers, objects and nulls are dropped, and so are strings that are blank after trimming. Duplicates are filtered with JsonArray.contains, which compares JsonPrimitive values, so a repeated "apoth_materials" or "featured" appears once. The appended default listing for a missing gem dust entry does not change: it still gets ["apoth_materials"].

Some examples. A listing with "categories":["featured","apoth_materials"] currently ends up as ["apoth_materials"]. With the helper it becomes ["apoth_materials","featured"]. A listing with no categories key, or with "categories":"featured", comes out as ["apoth_materials"] both before and after. A listing with ["apoth_materials","", "featured","featured"] becomes ["apoth_materials","featured"]. The sell logic, the found flag and the magic and apoth_materials category entries are untouched.

A test should pin down four things. The existing order of the other entries is preserved after the leading apoth_materials. Duplicates and blank strings collapse. Non-string entries are dropped. A missing or non-array categories value yields exactly ["apoth_materials"]. It should also check that running normalize twice gives the same array, because the config is probably normalized on every load and the result must be stable.

@@ -37,9 +37,8 @@
             JsonObject listing = entry.getAsJsonObject();
             if (listing.has("item") && listing.get("item").getAsString().equals("apotheosis:gem_dust")) {
                found = true;
-               JsonArray groups = new JsonArray();
-               groups.add("apoth_materials");
-               listing.add("categories", groups);
+               // Keep any other categories the listing is filed under, with apoth_materials first.
+               listing.add("categories", withGemDustCategory(listing.get("categories")));
                // A missing or negative sell becomes 5, while a sell of 0 is kept.
                if (!listing.has("sell") || !(listing.get("sell").getAsLong() >= 0L)) {
                   listing.addProperty("sell", 5);
@@ -61,4 +60,24 @@
          listings.add(listing);
       }
    }
+
+   private static JsonArray withGemDustCategory(JsonElement existing) {
+      JsonArray groups = new JsonArray();
+      groups.add("apoth_materials");
+      // A missing or non-array value is treated as no categories at all.
+      if (existing == null || !existing.isJsonArray()) {
+         return groups;
+      }
+
+      for (JsonElement group : existing.getAsJsonArray()) {
+         if (group.isJsonPrimitive() && group.getAsJsonPrimitive().isString()) {
+            String id = group.getAsString();
+            if (!id.trim().isEmpty() && !groups.contains(group)) {
+               groups.add(id);
+            }
+         }
+      }
+
+      return groups;
+   }
 }
